When this channel picker is recreated, for example after a rotation on a device where no orientation extra locks the screen, the spinner reports its restored position. The selection handler then throws away the list fragment that Android has just restored and builds a fresh one, so that section's state is lost. A saved spinner position that the channel list no longer has is also handed back to the spinner unchecked. Only a real change of section should swap the list, and an unusable saved position should fall back to the first section.

Right now the spinner listener has four near-identical if blocks. For positions 0 to 3, each one begins a transaction, creates a new ChannelCustomFragment, ChannelGostFragment, ChannelAstmFragment or ChannelIndFragment, and calls replace on R.id.frameLayout with no tag. Nothing looks at what frameLayout already holds. Any callback for a valid position therefore destroys the current fragment and builds a new one, even when it is the very section already on screen.

The costly case is recreation. During super.onCreate the FragmentManager puts back the fragment frameLayout held before, along with its saved state. After that, the spinner gets its adapter, onResume calls restoreSelection, and the spinner probably fires onItemSelected with the restored position. The listener cannot tell that this section is already shown, so it commits a replace. The restored fragment is torn down and a blank instance takes its place. Whatever the user had in that list, such as scroll position or anything typed into the custom section, is gone.

When the orientation extra is set this happens less often, but that extra is optional and any other value leaves the manifest's orientation in charge. Configuration changes other than rotation recreate the activity too. So this is a normal path, not a rare one.

A second weakness is in restoreSelection. It reads the "spinner" key and passes the value straight to setSelection. If channel_list ever gets shorter than a position saved earlier, the listener's ifs simply fail to match. Depending on how the spinner handles an out-of-range index, the screen may show an empty frameLayout with no way to tell the user why.

My plan is to move the switching into a method of its own, showSection(int position). It commits each section with a tag built from a constant prefix and the position. Before doing anything, it asks fragmentManager.findFragmentById(R.id.frameLayout) for the current fragment. If that fragment's tag equals the tag for the requested position, the method returns and the existing instance stays. Otherwise it asks a second new method, createSection, for the fragment. createSection is a switch over positions 0 to 3 in the same order as today and returns null for anything else. A null result also returns early, which keeps today's rule that an unknown position leaves the current fragment in place. The listener body becomes a single call to showSection.

I chose tags rather than a field that remembers the last shown position. A field lives on the activity instance and is lost on recreation, which is exactly the case that matters. Fragment tags are saved and restored by the FragmentManager, so the restored fragment still carries its tag when the spinner callback arrives. I also considered comparing the fragment's class with the class for the position. But that would tie the check to createSection's instances, and it would break if two positions ever shared a fragment class. A tag per position says exactly what I mean.

Two smaller effects follow from the tag. First, a fragment restored from state saved before this change has no tag, so on the first recreation after an upgrade it is replaced once, as today, and every later time it is kept. Second, findFragmentById only sees transactions that have already run. If the spinner fires twice for the same position before the first commit executes, the second call still replaces. That matches today's behaviour and is not the case I am fixing. I do not force pending transactions to run inside a view callback just for that.

For the bad saved position, restoreSelection reads the stored int into a local. If it is below zero or not below spinner.getCount(), it uses 0 instead. The adapter is set in onCreate, and onResume runs after that, so getCount reflects channel_list at that point. Falling back to 0 matches the existing default for first launch, which the comment above that line already describes. That comment stays true, and I add one for the new fallback. The key name "spinner" and the private preferences file stay as they are, so a value saved by the current code is still read the same way.

Some comments have to change. The note inside the listener about positions 0 to 3 moves into createSection's javadoc. The comment about replace removing whatever frameLayout held moves next to the replace call in showSection, where it is still true. The onResume comment says the restored position decides which fragment the callback shows. I extend it to say that a section frameLayout already holds is kept. The field comment on fragmentManager stays correct, because the field is unchanged and is now used by showSection. One new import is needed, androidx.fragment.app.Fragment, for the return type of createSection and the local in showSection. The four channel fragments are already passed to an androidx FragmentTransaction.replace, so they are androidx fragments and fit that type.

Here is an example. Say the user is in section 2 and the activity is recreated. Today, ChannelAstmFragment is restored, the spinner reports 2, and the listener replaces it with a new ChannelAstmFragment, so the restored instance is discarded. With the change, the restored fragment carries the tag with suffix 2, showSection finds the match and returns, and the same instance with its state stays on screen. If the user then picks position 3, the tags differ, createSection returns ChannelIndFragment, and it replaces the old one exactly as before.

A second example is a stored value of 5 with four entries in channel_list. Today setSelection(5) is called and no if block matches 5, so no list gets placed. With the change, the check against getCount turns 5 into 0, the spinner selects the first entry, and ChannelCustomFragment is shown.

For callers nothing changes in how the activity is started or what it returns. SelectionActivity still launches it with a plain intent. The fragments still set the result and finish. Each valid position still shows the same fragment class. The test table that pairs this activity with positions 1, 2 and 3 should keep passing, because a real change of position still swaps the fragment.

A test should pin down three things. Selecting each of positions 0 to 3 places the matching fragment class in frameLayout under the tag for that position. Recreating the activity keeps the same fragment instance instead of a new one. A stored "spinner" value outside the adapter's range leads to the first section being selected and shown.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,11 @@
      * for every section change.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Prefix of the tag each section fragment is committed with; the spinner position follows it,
+     * so the fragment in frameLayout tells which section it shows, also after recreation.
+     */
+    static final String SECTION_TAG = "channel_section_";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -43,7 +49,12 @@
     public void restoreSelection() {
         preferences = getPreferences(MODE_PRIVATE);
         // Position 0 is used when nothing has been saved yet, for example on first launch.
-        spinner.setSelection(preferences.getInt("spinner", 0));  // восстанавливаем выбранную позицию
+        int position = preferences.getInt("spinner", 0);
+        // A saved position that channel_list no longer has also falls back to the first section.
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);  // восстанавливаем выбранную позицию
     }
 
     public void saveSelection() {
@@ -53,6 +64,48 @@
         // clash with other screens.
         editor.putInt("spinner", spinner.getSelectedItemPosition());
         editor.apply();
+    }
+
+    /**
+     * Shows the list for the given spinner position in frameLayout. When frameLayout already holds
+     * that section, for example after the activity is recreated and the spinner reports its
+     * restored position, the existing fragment and its state are kept.
+     */
+    void showSection(int position) {
+        String tag = SECTION_TAG + position;
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = createSection(position);
+        if (fragment == null) {
+            // Positions outside channel_list leave the current fragment in place.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment frameLayout held, so only one section list
+        // is shown at a time.
+        fragmentTransaction.replace(R.id.frameLayout, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the list fragment for a spinner position. Positions 0 to 3 follow the order of
+     * channel_list; any other position gives null.
+     */
+    Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return new ChannelCustomFragment();
+            case 1:
+                return new ChannelGostFragment();
+            case 2:
+                return new ChannelAstmFragment();
+            case 3:
+                return new ChannelIndFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,34 +142,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Positions 0 to 3 follow the order of channel_list; any other position leaves the
-                // current fragment in place.
-                if (position == 0) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    ChannelCustomFragment fragment = new ChannelCustomFragment();
-                    // replace removes whatever fragment frameLayout held, so only one section list
-                    // is shown at a time.
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
-                }
-                if (position == 1) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    ChannelGostFragment fragment = new ChannelGostFragment();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
-                }
-                if (position == 2) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    ChannelAstmFragment fragment = new ChannelAstmFragment();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
-                }
-                if (position == 3) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    ChannelIndFragment fragment = new ChannelIndFragment();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
-                }
+                // showSection leaves the current fragment in place for positions outside
+                // channel_list and for the section frameLayout already shows.
+                showSection(position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -135,7 +163,8 @@
     @Override
     public void onResume() {
         // Restoring after onCreate has set the listener means the restored position decides which
-        // fragment the spinner's selection callback shows.
+        // section the spinner's selection callback shows; a section that frameLayout already holds
+        // is kept as it is.
         restoreSelection();
         super.onResume();
     }
